The who panel lists islands, crew vessels, other vessels and archipelagos in whatever order the snapshot arrives in. The per-place user lists under the current location come in that same order. On a busy ocean, finding where people actually are means scanning every line and adding the counts by hand. Your own island or vessel looks like every other entry. Showing the panel also reorders the snapshot's greeter and ocean-master arrays in place.

Wanted: every list shows the busiest places first, with ties ordered by name. Each section header shows that section's total occupants. The viewer's own place or vessel stands out in its list. Showing the panel leaves the snapshot exactly as it was.

Today the section builders walk the snapshot's arrays as they are. `addPlaces` and `addVessels` loop from index zero and call `addPlaceSummary` or `addVesselSummary` with `bold` fixed at false. The location pane loops over `whoInfo.places` in array order too, and gives each place's users through `addNameList`. The only sorting anywhere is `Arrays.sort(names)` inside `addNameList`. Its own comment admits that this sorts the caller's array, so the `WhoInfo` held by the panel has its `greeters` and `oceanMasters` reordered as a side effect of being shown.

So the panel is a faithful dump of the snapshot rather than a summary. Nothing in these lines orders the summaries, so the order is whatever the server put into the arrays. That is probably not meaningful to a reader. The headers say nothing beyond the section title either. A player who wants to know how many people are on crew vessels, or which island is liveliest, has to read every line.

The feature has four parts. The summary sections are ordered by occupant count, highest first, with equal counts ordered by name. The per-place detail lists in the location pane are ordered the same way, using the number of users each place lists. Each summary header gets the total of its entries' occupants appended in the "normal" style, the same way the player total follows its header at the top of `addExtras`. The entry that matches the viewer's current location is drawn with `bold` set to true, which `addPlaceSummary` already turns into the "header" style.

I sort copies instead of the arrays themselves. The panel already mutates the snapshot through `addNameList`. Adding three more in-place sorts would make that worse, and whoever else holds the `WhoInfo`, such as the code that builds the panel from a request, would see reordered data afterwards. `System.arraycopy` into a fresh array followed by `Arrays.sort` with a comparator keeps the snapshot untouched. I apply the same fix to `addNameList`, so the panel no longer changes the `WhoInfo` anywhere, and I rewrite its comment because the claim about reordering becomes false.

For ordering I use `java.util.Comparator`, not a sort key built into strings or a hand-written insertion sort. `Arrays` is already imported and used, and `Arrays.sort(Object[], Comparator)` is stable. The surrounding code uses raw types and pre-generics style, so the comparators are raw anonymous classes that cast their arguments, kept as static constants next to `whoInfo`. I cannot assume `VesselInfo` shares a type with `PlaceSummary`; the existing code treats them as separate branches and casts to each. So there is one comparator per element type, `PlaceSummary`, `VesselInfo` and `PlaceDetail`, and all three delegate to one static method that compares counts and then names.

That method puts the larger count first and breaks ties with `String.compareTo` on the names. It also tolerates null names by sorting them last. A null name is not guarded anywhere else here, but a comparator that throws would take down the whole panel for one odd entry, while the old loop only passed the name along to `MessageBundle.b`. For detail entries the count is `users.length`, or zero when `users` is null. `addNameList` already treats a null list as nothing to print, so such places simply sink to the bottom and still print nothing.

To decide which entry is "mine", I mirror the branch at the top of `addLocationDetails`. If `whoInfo.location` is a `VesselInfo`, it is the current vessel. Otherwise it is cast to `PlaceSummary`, exactly as that branch does. Two small helpers answer "is this name the current place" and "is this name the current vessel". Each returns false when the location is null, the kinds differ, or the name is null. Because of the kind check, a vessel that happens to share an island's name is not highlighted in the island list, and an island is never highlighted among vessels. Archipelagos and islands are both place summaries, so a name clash between them would highlight both. I accept that, since names there are probably distinct.

The total is the plain sum of `occupants` across the section. It comes from the same numbers printed on each line, so the header and the lines can never disagree. An empty but non-null array still gets its spacer and header as before, and now also " 0" after the header. A null array still skips the section entirely. The doc comments on both methods are extended to say this, to mention the ordering and the bold entry, and to keep the existing null-versus-empty wording, which stays true.

For an example, take islands A with 3, B with 10 and C with 3. Today the island pane shows the header, then A 3, B 10, C 3 in that order. With the new code the header is followed by " 16", and the lines read B 10, A 3, C 3, because A and C tie at three and are ordered by name. If the viewer stands on C, then C's line uses the "header" style instead of "entry", while its occupant count still follows in "normal".

A second example covers vessels. Crew vessels are X with 4 and pilot p, and Y with 4 and an empty pilot. Today they appear in array order, each with the pilot in parentheses unless `StringUtil.a(pilot)` says otherwise. With the new code the header gains " 8". X and Y tie on count, so X comes before Y by name. The pilot suffix logic in `addVesselSummary` is untouched.

The location pane keeps its first line, the bold summary of where the viewer is. Only the loop beneath it changes: it now walks a sorted copy of `whoInfo.places`. A null `places` still fails when its length is read, just as the current loop does. Adding a guard is a separate concern, and I leave it out. Within each place the user names were already sorted alphabetically by `addNameList`, and they still are, only now on a copy.

Callers construct the panel the same way and call `showAttention` as before. Nothing about the constructor, `shouldReplace`, `getTitle` or the close delay changes. What does change is the rendered text. Summary sections come out in a different order, headers carry totals, and a matching entry is styled differently. The service test renders the panel to text, so any assertion there that depends on island or vessel order, or on a header standing alone, will need to match the new layout. The task asks for exactly that difference.

A test should pin down several things. Ties on occupants are ordered by name, and a larger count outranks an earlier name. The header total equals the sum of the entries, and an empty section shows zero. The current island or vessel is the only entry rendered in the header style within its section. After rendering, `whoInfo.greeters`, `oceanMasters`, `islands`, `vessels`, `crewVessels`, `archipelagos` and `places` are still in their original order.

I also update the file's opening comment. It describes the sections, so it should say that the summaries are ordered busiest first, carry totals, and that the snapshot is no longer reordered. The new import for `Comparator` goes next to the existing `Arrays` import.

@@ -1,9 +1,12 @@
 /*
  * Renders a WhoInfo snapshot as a stack of styled panes. First come the total player count and the
  * sorted greeter and ocean-master names. Next come the viewer's current location with per-place
- * user lists, then summaries of islands, crew vessels, other vessels and archipelagos. Sections
- * whose data is null are left out, and each later section starts with a text spacer and its own
- * pane. Any other WhoInfoPanel may replace this one.
+ * user lists, then summaries of islands, crew vessels, other vessels and archipelagos. Places and
+ * vessels are listed busiest first with ties ordered by name, each summary header carries its
+ * section's total occupants, and the viewer's own place is shown in bold. All ordering works on
+ * copies, so the snapshot itself is never reordered. Sections whose data is null are left out,
+ * and each later section starts with a text spacer and its own pane. Any other WhoInfoPanel may
+ * replace this one.
  */
 package com.garrotia.yohoho.info.client;
 
@@ -17,6 +20,7 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Displays a panel with information on the yohoho players.
@@ -82,9 +86,12 @@
             addPlaceSummary(pane, summary.name, summary.occupants, true);
         }
 
-        // then show the users in each of the listed places
-        for (int i = 0; i < whoInfo.places.length; i++) {
-            WhoInfo.PlaceDetail detail = whoInfo.places[i];
+        // then show the users in each of the listed places, busiest first
+        WhoInfo.PlaceDetail[] details = new WhoInfo.PlaceDetail[whoInfo.places.length];
+        System.arraycopy(whoInfo.places, 0, details, 0, details.length);
+        Arrays.sort(details, DETAIL_ORDER);
+        for (int i = 0; i < details.length; i++) {
+            WhoInfo.PlaceDetail detail = details[i];
             String message = data.c(MessageBundle.b("m.detail_location", detail.name));
             addNameList(pane, message, detail.users);
         }
@@ -111,16 +118,20 @@
         if ((names == null) || (names.length <= 0)) {
             return;
         }
-        // Sorts the caller's array in place, so the WhoInfo's own arrays end up reordered. Null or
-        // empty lists print nothing, not even the title.
-        Arrays.sort(names);
+        // Sorts a copy, so the WhoInfo's own arrays keep their order. Null or empty lists print
+        // nothing, not even the title.
+        String[] sorted = new String[names.length];
+        System.arraycopy(names, 0, sorted, 0, names.length);
+        Arrays.sort(sorted);
         pane.appendMessage(title, "entry", true);
-        pane.appendMessage(" " + StringUtil.a(names), "normal", false);
+        pane.appendMessage(" " + StringUtil.a(sorted), "normal", false);
     }
 
     /**
      * A null array skips the section, but an empty one still adds the spacer and header with no
-     * entries beneath.
+     * entries beneath. The header is followed by the section's total occupants (zero when empty),
+     * entries are listed busiest first with ties ordered by name, and the viewer's current place
+     * is shown in bold. The supplied array is left in its original order.
      */
     protected void addPlaces (String title, WhoInfo.PlaceSummary[] info) {
         if (info == null) {
@@ -128,17 +139,28 @@
         }
         addTextSpacer();
 
-        int size = info.length;
+        WhoInfo.PlaceSummary[] sorted = new WhoInfo.PlaceSummary[info.length];
+        System.arraycopy(info, 0, sorted, 0, info.length);
+        Arrays.sort(sorted, PLACE_ORDER);
+
+        int size = sorted.length;
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += sorted[i].occupants;
+        }
         StyledChatPane pane = createContent();
         textPanel.add(pane);
         pane.appendMessage(data.c(title), "header", true);
-        for (int i = 0; i < size; i++) {
-            addPlaceSummary(pane, info[i].name, info[i].occupants, false);
-        }
-    }
-
-    /**
-     * Follows the same rules as addPlaces, with each vessel line also showing its pilot.
+        pane.appendMessage(" " + total, "normal", false);
+        for (int i = 0; i < size; i++) {
+            addPlaceSummary(pane, sorted[i].name, sorted[i].occupants,
+                            isCurrentPlace(sorted[i].name));
+        }
+    }
+
+    /**
+     * Follows the same rules as addPlaces, with each vessel line also showing its pilot and the
+     * viewer's current vessel shown in bold.
      */
     protected void addVessels (String title, WhoInfo.VesselInfo[] info) {
         if (info == null) {
@@ -146,13 +168,57 @@
         }
         addTextSpacer();
 
-        int size = info.length;
+        WhoInfo.VesselInfo[] sorted = new WhoInfo.VesselInfo[info.length];
+        System.arraycopy(info, 0, sorted, 0, info.length);
+        Arrays.sort(sorted, VESSEL_ORDER);
+
+        int size = sorted.length;
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += sorted[i].occupants;
+        }
         StyledChatPane pane = createContent();
         textPanel.add(pane);
         pane.appendMessage(data.c(title), "header", true);
-        for (int i = 0; i < size; i++) {
-            addVesselSummary(pane, info[i].name, info[i].occupants, info[i].pilot, false);
-        }
+        pane.appendMessage(" " + total, "normal", false);
+        for (int i = 0; i < size; i++) {
+            addVesselSummary(pane, sorted[i].name, sorted[i].occupants, sorted[i].pilot,
+                             isCurrentVessel(sorted[i].name));
+        }
+    }
+
+    /**
+     * Returns true if the viewer is at a place (not aboard a vessel) with the given name.
+     */
+    protected boolean isCurrentPlace (String name) {
+        if ((name == null) || (whoInfo.location == null) ||
+            (whoInfo.location instanceof WhoInfo.VesselInfo)) {
+            return false;
+        }
+        return name.equals(((WhoInfo.PlaceSummary) whoInfo.location).name);
+    }
+
+    /**
+     * Returns true if the viewer is aboard a vessel with the given name.
+     */
+    protected boolean isCurrentVessel (String name) {
+        if ((name == null) || !(whoInfo.location instanceof WhoInfo.VesselInfo)) {
+            return false;
+        }
+        return name.equals(((WhoInfo.VesselInfo) whoInfo.location).name);
+    }
+
+    /**
+     * Orders entries with more occupants first, then by name, with null names last.
+     */
+    protected static int compareEntries (int occ1, String name1, int occ2, String name2) {
+        if (occ1 != occ2) {
+            return (occ1 > occ2) ? -1 : 1;
+        }
+        if (name1 == null) {
+            return (name2 == null) ? 0 : 1;
+        }
+        return (name2 == null) ? -1 : name1.compareTo(name2);
     }
 
     // documentation inherited
@@ -170,4 +236,33 @@
      * Set in the constructor before buildUI() and read by every section builder.
      */
     protected WhoInfo whoInfo;
+
+    /** Orders place summaries busiest first, then by name. */
+    protected static final Comparator PLACE_ORDER = new Comparator() {
+        public int compare (Object o1, Object o2) {
+            WhoInfo.PlaceSummary p1 = (WhoInfo.PlaceSummary) o1;
+            WhoInfo.PlaceSummary p2 = (WhoInfo.PlaceSummary) o2;
+            return compareEntries(p1.occupants, p1.name, p2.occupants, p2.name);
+        }
+    };
+
+    /** Orders vessels busiest first, then by name. */
+    protected static final Comparator VESSEL_ORDER = new Comparator() {
+        public int compare (Object o1, Object o2) {
+            WhoInfo.VesselInfo v1 = (WhoInfo.VesselInfo) o1;
+            WhoInfo.VesselInfo v2 = (WhoInfo.VesselInfo) o2;
+            return compareEntries(v1.occupants, v1.name, v2.occupants, v2.name);
+        }
+    };
+
+    /** Orders place details by number of listed users, most first, then by name. */
+    protected static final Comparator DETAIL_ORDER = new Comparator() {
+        public int compare (Object o1, Object o2) {
+            WhoInfo.PlaceDetail d1 = (WhoInfo.PlaceDetail) o1;
+            WhoInfo.PlaceDetail d2 = (WhoInfo.PlaceDetail) o2;
+            int c1 = (d1.users == null) ? 0 : d1.users.length;
+            int c2 = (d2.users == null) ? 0 : d2.users.length;
+            return compareEntries(c1, d1.name, c2, d2.name);
+        }
+    };
 }
